A range can be written from cell to cell or from column to column, but not from row to row: 3:5 or $3:$5 is refused as not being a range. Anyone whose data lies along rows has to spell out the first and last column by hand. Please accept whole-row ranges wherever a range reference is recognised, including as a valid identifier. They should cover every column the table has, in the same eight-value result callers already read, with the columns treated as absolute. Row 0, signed numbers and a row mixed with a cell stay refused, and references accepted today must give the same results.

The range check splits its text at the colon and hands each half to isCellIdentifier. A half that names only a column is fine there: the row is stored as -1, which the comment on isRangeIdentifier describes as "no row given". So whole columns already work as ranges. The opposite shape, a row with no column, has no way through.

The cause sits near the top of isCellIdentifier. After an optional leading '$' is taken off, the method returns null when the next character is not a letter. For 3:5 the first half is "3", which has no '$', so ref[2] becomes 1, and then the letter test fails. The range method gets null for the first half, skips the nested block and returns null itself. With $3:$5 the '$' is read as belonging to the column, "3" is left over, and the outcome is the same.

I don't want to loosen isCellIdentifier. A bare "3" is a number, and if that method began to call it a cell, isValidIdentifier would call every whole number an identifier as well. CellParameter also asks the cell question directly about its parameter key. A row on its own only means something as one end of a range, so the new form belongs to the range method, and the cell method keeps refusing it. I put a comment at the letter test to say that this refusal is deliberate.

The next question is what the result looks like. The mirror image of the column form would be a column of -1 for "no column given". That is tempting, but nothing produces such a value today, and LPSolverGUI and ChiSqAnalysis both take the array straight from isRangeIdentifier. They probably use the column values as indexes, so a -1 there would be a trap. Filling in real columns, from 0 to the last one in table.getColumnNames(), gives them an array of exactly the kind they get for a range written out cell by cell.

The flags need a decision too. The value 1 stands for a plain row or column and -1 for one marked with '$'. In a whole-row range nobody has written a column, so there is nothing that should move sideways if a formula is copied to another place. I therefore mark both columns as absolute. The rows keep whatever the user wrote, so 3:5 has relative rows and $3:$5 has absolute ones, and the two ends may differ.

Reading a row with its optional '$' is already done at the end of isCellIdentifier, for the text that follows the column. The range form needs the same reading twice, at two offsets of the eight-value array. I move that piece into a private helper, readRow, which takes the text, the array and the position to start at. The cell method calls it with offset 0 and returns null when it reports failure, just as the inline code does now. Because the flags are then written in several places, I give 1, -1 and the missing row their own names, RELATIVE, ABSOLUTE and NO_ROW.

One oddity must survive the move. Row text "0" passes the v<0 test and is stored as 0-1, which is -1, the same value as "no row given". So A0 is accepted today and looks like the whole of column A. That is questionable, but it is existing behaviour of cell references and not what is being asked for, so the helper does the same and carries the comment along. For the new form I have no such history to respect, and 0:3 should not turn into a range with a missing row. The row range rejects NO_ROW at either end.

There is a similar point about signs. Integer.parseInt takes a leading plus on current Java versions, so readRow alone would let +1:3 through as rows 1 to 3. Before reading anything, the row range therefore checks each half against a small pattern: an optional '$' and then one or more digits. That also disposes of empty halves, blanks and anything with a letter in it. A number too large for an int matches the pattern, but parseInt throws, the helper reports failure and the answer is null.

I try the row form only after the cell form has failed. The two cannot both match, since a cell half starts with a letter after its optional '$' and a row half starts with a digit, but this order makes it plain that every range accepted now is still answered by the same code. A mixture such as A1:3 has a valid first half and an invalid second one. It falls through to the row check, "A1" does not match the pattern, and the result is null as before.

Take 3:5 on a table with four columns. Under the present lines the answer is null. Under the new ones, first is "3" and last is "5"; readRow stores 1 and 2 at positions 0 and 1, then 1 and 4 at positions 4 and 5. The columns fill the rest, so the array is 1, 2, -1, 0, 1, 4, -1, 3: relative row 2 at column 0 through relative row 4 at column 3, counted from zero. For $2:2 on the same table it is -1, 1, -1, 0, 1, 1, -1, 3, a single row with only its first end fixed.

For the moved code, take a cell whose text after the column is "$7". Today the '$' branch sets ref[0] to -1, cuts the text to "7", parses it and stores 6 in ref[1]. The helper called with offset 0 gives the same -1 and 6. Text such as "7x" makes parseInt throw in both versions, and the caller gets null either way.

Two more edges are worth settling. A table with no columns has no last column, so a row range on it is null instead of ending at column -1. And a range written backwards, 5:3, comes back in the order it was written, because the cell form also copies its two ends over as they stand; reordering only one of the forms would be surprising. I also don't compare rows with the table's size, since the row reading for cells makes no such comparison either.

The last column is taken from the table at the moment of the call. If columns are added later, a caller that asks again sees the wider range, while one that keeps the old array does not. What I still have to check is whether the formula reader passes 3:5 on as one piece or splits it at the digits first. The syntax will answer yes to isValidIdentifier for it, but that only helps if the whole text arrives there. Ranges that are handed over directly as text don't depend on this.

A test should pin the two arrays above on a four-column table, and null for 0:3, 3:0, +1:3, 3:, :5, A1:3 and 3:A1, and for any row range on a table without columns. It should also hold the old results in place: A1:B3, A:B with -1 for both rows, a '$' before the row, and A0 still giving -1. Finally, isCellIdentifier must keep returning null for "3" and "$3", because a change there would leak into isValidIdentifier.

@@ -5,9 +5,18 @@
 
 /**
  * This class is an extension of DefaultSyntax, because it
- * works with cell references and range references.
+ * works with cell references and range references. A range is made of
+ * cells, of whole columns or of whole rows.
  */
 public class CellSyntax extends DefaultSyntax {
+
+  // Values of a row ref or col ref: a '$' makes the row or column absolute
+  private static final int RELATIVE = 1;
+  private static final int ABSOLUTE = -1;
+  // Value of the row if only a column is given
+  private static final int NO_ROW = -1;
+  // What one end of a range of whole rows looks like
+  private static final String ROW_PATTERN = "\\$?[0-9]+";
 
   private DataSheetModel table;
 
@@ -20,6 +29,7 @@
   public boolean isValidIdentifier(String identifier) {
     // A cell identifier (or a range of cells) is a valid identifier... 
     // as well... In the context of a cell spreadsheet...
+    // A range of whole rows (3:5) counts too, a single row (3) does not.
     if (super.isValidIdentifier(identifier)) {
       return(true);
     }
@@ -42,7 +52,8 @@
 
   /**
    *@return  null if identifier is not a cell reference,
-   *otherwise it returns the row and column reference
+   *otherwise it returns the row and column reference.
+   *A row alone is not a cell reference, it can only be the end of a range.
    */
   public static final int[] isCellIdentifier(DataSheetModel table, 
                                              String parameter) {
@@ -52,12 +63,12 @@
     String s = parameter.toUpperCase();
     int[] ref = new int[4]; // beginRowRef, beginRow, beginColRef, beginCol
     if (s.charAt(0) == '$') {
-      ref[2] = -1;
+      ref[2] = ABSOLUTE;
       s = s.substring(1);
     } else {
-      ref[2] = 1;
-    }
-    // analyse s
+      ref[2] = RELATIVE;
+    }
+    // analyse s, a cell has to start with its column
     if (s.length() > 0 && (!Character.isLetter(s.charAt(0)))) {
       return(null);
     }
@@ -72,8 +83,8 @@
       if (k==cn.length() && k>best){
 	if (s.length()==k){
 	  // We have processed the s completely;
-	  ref[0] = 1;
-	  ref[1] = -1;
+	  ref[0] = RELATIVE;
+	  ref[1] = NO_ROW;
 	  ref[3] = i;
 	  return(ref);
 	}
@@ -98,33 +109,43 @@
     ref[3] = v - 1;
     
     if (i == s.length()) {
-      ref[0] = 1;
-      ref[1] = -1;
-    } else {
-      // go on processing...
-      if (s.charAt(i) == '$') {
-        ref[0] = -1;
-        s = s.substring(i+1);
-      } else {
-        ref[0] = 1;
-        s = s.substring(i);
-      }
-      // process s for number
-      try {
-        v = Integer.parseInt(s);
-      } catch (Exception e) {
-        return(null);
-      }
-      // Row text "0" gives row -1, the same value as "no row given".
-      if (v<0) {
-        return(null);
-      }
-      ref[1] = v-1;
+      ref[0] = RELATIVE;
+      ref[1] = NO_ROW;
+    } else if (!readRow(s.substring(i), ref, 0)) {
+      return(null);
     }
     return(ref);
   }
 
   /**
+   * Reads a row with its optional '$' and stores the row ref in ref[start]
+   * and the row in ref[start+1].
+   *@return  false if s is not a row
+   */
+  private static boolean readRow(String s, int[] ref, int start) {
+    ref[start] = RELATIVE;
+    if (s.startsWith("$")) {
+      ref[start] = ABSOLUTE;
+      s = s.substring(1);
+    }
+    // process s for number
+    int row;
+    try {
+      row = Integer.parseInt(s);
+    } catch (Exception e) {
+      return(false);
+    }
+    // Row text "0" gives row -1, the same value as "no row given".
+    if (row<0) {
+      return(false);
+    }
+    ref[start+1] = row-1;
+    return(true);
+  }
+
+  /**
+   * A range goes from cell to cell (A1:B3), from column to column (A:B) or
+   * from row to row (3:5, which covers every column of the table).
    *@return   null if parameter is not a range, otherwise 8 values:
    *row ref, row (-1 means no row given), col ref, col of the first cell,
    *then the same info for the last cell
@@ -136,14 +157,16 @@
     if (i == -1) {
       return(null);
     }
+    String first = parameter.substring(0, i);
+    String last = parameter.substring(i+1);
     int[] v;
     int[] range = new int[8];
-    if ((v = isCellIdentifier(table, parameter.substring(0, i))) != null) {
+    if ((v = isCellIdentifier(table, first)) != null) {
       // copy it over
       for (int j=0; j<4; j++) {
         range[j] = v[j];
       }
-      if ((v = isCellIdentifier(table, parameter.substring(i+1))) != null) {
+      if ((v = isCellIdentifier(table, last)) != null) {
         // copy it over
         for (int j=0; j<4; j++) {
           range[j+4] = v[j];
@@ -151,6 +174,35 @@
         return(range);
       }
     }
-    return(null);
+    // not made of cells or columns, so only whole rows are left
+    return(readRowRange(table, first, last));
+  }
+
+  /**
+   * Reads a range of whole rows. Its columns are the first and the last one
+   * of the table, and they are absolute because none was written.
+   *@return   null if first and last are not both rows, otherwise the same
+   *8 values as isRangeIdentifier
+   */
+  private static int[] readRowRange(DataSheetModel table,
+                                    String first, String last) {
+    // parseInt may take a sign as well, a row may not have one
+    if (!first.matches(ROW_PATTERN) || !last.matches(ROW_PATTERN)) {
+      return(null);
+    }
+    int lastCol = table.getColumnNames().length - 1;
+    int[] range = new int[8];
+    if (lastCol < 0 || !readRow(first, range, 0) || !readRow(last, range, 4)) {
+      return(null);
+    }
+    // row 0 does not exist and must not pass for "no row given"
+    if (range[1] == NO_ROW || range[5] == NO_ROW) {
+      return(null);
+    }
+    range[2] = ABSOLUTE;
+    range[3] = 0;
+    range[6] = ABSOLUTE;
+    range[7] = lastCol;
+    return(range);
   }
 }
